The commodity picking tests say they search by code, but the text they type is part of a commodity name. Searching by code, the quickest way for a trader to reach a known commodity, is therefore never exercised, and neither is a search that matches nothing.

Please cover both. Typing a full code should leave exactly that commodity in the results, typing another code should replace the earlier result, and an unknown code should give an empty list. The existing name search and search history checks must stay, and the misleading comment should be corrected.

The comment above the first search promises a search by code, yet the text that goes into edt_search is 普洱, which is part of a commodity name. The count of 1 asserted afterwards therefore speaks only for name matching. If the dialog stopped comparing its text with commodity codes, nothing in these lines would notice. The comment makes this worse, because somebody checking whether code search is covered would read it and conclude that it is.

The first question is whether to swap the text in the present flow for a code or to keep it and add a case. Swapping would make the comment true, but it would lose the only name search in these lines. That flow also goes on to pick the result, and the later history check expects 88001 as its first entry. I prefer to leave the name search as it is, say "by name" in its comment, and give codes a test of their own.

The new test opens the full list, waits for its two rows as a sign that the commodities are loaded, and then opens the dialog. It types 88002 and then 88001 into the same dialog. For each it expects one result and compares the code shown in tv_commodity_id with the code that was typed. The count alone would be too weak: a filter that always kept the same single commodity would pass it. Comparing the code, and doing so for two different codes in one dialog, also catches a result that is left over from the previous text.

With values: under the present lines the only input is 普洱 and the only expectation on the results is a count of 1. Suppose the dialog matched names only. That check would still pass, while in the new test 88002 would most likely give a count of 0 where 1 is expected, and the test would fail. Under the new lines 88002 must give one row showing 88002, 88001 must give one row showing 88001, and 99999 must give a count of 0.

The unknown code comes last on purpose. By then the list has just held a match, so the check for 0 also shows that an earlier result is cleared and not merely that a fresh dialog starts out empty. I pick 99999 because it shares no leading digits with the two codes that are used, so a prefix match could not let it through. It does rest on the test data holding no such commodity, which is probably so but has to be confirmed by running the test. I leave out a partial code such as 8800. How many commodities it should give depends on whether delisted ones are searchable, and these lines do not settle that.

Opening the dialog already takes the same steps in two places: click btn_search, then wait for the tagged fragment and for its view. A third copy would be hard to justify, so I move the steps into openSearch, which returns the dialog. The first flow waits for the fragment and the view in two separate steps, while the history part waits for both in one condition. The single condition requires the same two things, so no check is loosened by using it everywhere. searchFor fills in the text and hands back the result list, which keeps the name search and the code searches on one path.

Reading the results needs no wait. The present flow asserts its count straight after setting the text, and the new test relies on the same behaviour. Rows come from the adapter through getView, as the history check already does, so nothing depends on the dialog's list having been laid out. The row layout is probably the same for results and history, since both use the lv_commodity list, and tv_commodity_id should therefore be present in a result row as well.

What remains is mostly housekeeping. The opening comment should mention the code search, and no import is needed because DialogFragment, EditText and ListView are all still in use. The one real uncertainty is whether code matching works today. The old comment suggests that it is intended. If the new test fails on 88002, that points to a gap in the search dialog itself, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,7 @@
  * and that the self-selection and search history carry over to a new session. Tests get lists by
  * the SellCommodityFragment tags and toggle commodities with each row's add-or-remove button.
  * Search results are read straight from the dialog's adapter. The second test also checks
- * MemoryData's self-selection list after a removal.
+ * MemoryData's self-selection list after a removal. The third test searches by commodity code.
  */
 package gnnt.MEBS.Sale.m6;
 
@@ -60,15 +60,8 @@
         assertEquals("560.00", text(teaTray, R.id.tv_sell_lowest));
         teaTray.findViewById(R.id.imgBtn_add_or_remove).performClick();
 
-        // search by code, pick the result: its sell listings open above the tabs
-        sale.main().getView().findViewById(R.id.btn_search).performClick();
-        // The search dialog is found as a tagged fragment, and its view is waited for separately
-        // before fields are used.
-        sale.waitUntil(() -> sale.fragment(CommoditySearchFragment.TAG) != null);
-        DialogFragment search = (DialogFragment) sale.fragment(CommoditySearchFragment.TAG);
-        sale.waitUntil(() -> search.getView() != null);
-        ((EditText) sale.view(search, R.id.edt_search)).setText("普洱");
-        ListView results = sale.view(search, R.id.lv_commodity);
+        // search by name, pick the result: its sell listings open above the tabs
+        ListView results = searchFor(openSearch(), "普洱");
         // The result count is asserted right after the text is set, with no wait, so the filter
         // takes effect at once.
         assertEquals(1, results.getAdapter().getCount());
@@ -94,9 +87,7 @@
         sale.open(E_M6SaleFunctionKey.PickBill_SelectedCommodity);
         View kept = sale.view(sale.fragment(SellCommodityFragment.TAG_SELECTED), R.id.lv_commodity);
         sale.waitUntil(() -> rowCount(kept) == 1);
-        sale.main().getView().findViewById(R.id.btn_search).performClick();
-        sale.waitUntil(() -> sale.fragment(CommoditySearchFragment.TAG) != null && sale.fragment(CommoditySearchFragment.TAG).getView() != null);
-        ListView history = sale.view(sale.fragment(CommoditySearchFragment.TAG), R.id.lv_commodity);
+        ListView history = sale.view(openSearch(), R.id.lv_commodity);
         // The first history entry is read from the adapter rather than from a laid-out row.
         assertEquals("88001", text(history.getAdapter().getView(0, null, history), R.id.tv_commodity_id));
     }
@@ -120,4 +111,34 @@
         assertEquals(View.VISIBLE, sale.view(sale.fragment(SellCommodityFragment.TAG_SELECTED), R.id.ll_empty).getVisibility());
         assertEquals(0, MemoryData.getInstance().getSelfSelectionList().size());
     }
+
+    @Test
+    public void searchingByCodeFindsOnlyThatCommodity() throws Exception {
+        sale.open(E_M6SaleFunctionKey.PickBill_AllCommodity);
+        View all = sale.view(sale.fragment(SellCommodityFragment.TAG_ALL), R.id.lv_commodity);
+        sale.waitUntil(() -> rowCount(all) == 2);
+        DialogFragment search = openSearch();
+        // Both codes go into the same dialog, so a result left over from the first would show.
+        for (String code : new String[] {"88002", "88001"}) {
+            ListView results = searchFor(search, code);
+            assertEquals(1, results.getAdapter().getCount());
+            assertEquals(code, text(results.getAdapter().getView(0, null, results), R.id.tv_commodity_id));
+        }
+        // an unknown code clears the earlier result
+        assertEquals(0, searchFor(search, "99999").getAdapter().getCount());
+    }
+
+    /** Opens the search dialog, a tagged fragment, and waits until its view can be used. */
+    private DialogFragment openSearch() throws Exception {
+        sale.main().getView().findViewById(R.id.btn_search).performClick();
+        sale.waitUntil(() -> sale.fragment(CommoditySearchFragment.TAG) != null
+                && sale.fragment(CommoditySearchFragment.TAG).getView() != null);
+        return (DialogFragment) sale.fragment(CommoditySearchFragment.TAG);
+    }
+
+    /** Types the given text into the search dialog and returns its result list. */
+    private ListView searchFor(DialogFragment search, String typed) throws Exception {
+        ((EditText) sale.view(search, R.id.edt_search)).setText(typed);
+        return sale.view(search, R.id.lv_commodity);
+    }
 }
